Slow connections read awkwardly on the speed test screen. A download of half a megabit per second appears as a bare fraction of Mbps, or as an even smaller fraction of MB/s when the megabytes switch is on. Readings that small are hard to take in at a glance. Below one whole unit, the live reading and the final result should both switch to the matching kilo unit: Kbps, or KB/s with the switch on. Anything of one unit or more, and a zero reading, should look exactly as it does now.

The updater builds the download text in four places. The live path (action 0) and the final path (any other action) each have a megabytes branch and a megabits branch. The live path formats `download.speedMbps`, divided by 8.0 when `speedSwitch` is checked. The final path first rounds `download.rawSpeed` to two places with `round` and then divides by 8.0 in the same case. All four places pin the unit to " Mbps" or " MB/s". So any value under one comes out as a fraction. With the switch on, even a few megabits end up below one: 4 Mbps becomes 0.5 MB/s.

What I want is a scale decision based on the value in the unit the user picked. If that value is strictly between 0 and 1, I multiply it by 1000 and use the kilo unit. Otherwise I leave it alone. The rest of the text stays as it is. I use 1000 rather than 1024 because the units here are decimal bit rates, and the switch already converts with a plain divide by 8. Kilobytes per second should follow the same convention.

I put the decision in two small private static helpers next to `round`. One answers whether a value should be shown in kilo units. The other returns the value scaled for display. Each of the four places then keeps its own formatter, `twoDecimalFormat` for bits and `megaBytesFormat` for bytes, and picks its unit suffix from the same test. I considered folding both branches of both paths into a single method that returns the whole string. The duplication invites it, but that would reshape the whole `run` method for a display tweak. Keeping the existing StringBuilder flow and only changing what is appended keeps the change small. It also keeps each path visibly responsible for its own source value: rounded `rawSpeed` on one side, raw `speedMbps` on the other.

The test is written as value > 0.0 && value < 1.0, which settles the edge cases. Zero stays "0 … Mbps" or "0 … MB/s", the same as today, so a stalled or not-yet-started reading does not switch to a kilo unit. Exactly 1.0 stays in the mega unit. NaN fails both comparisons and infinity fails the upper one, so those values keep today's text in the live path. In the final path `round` already turns them into 0.0. Negative values also stay as they are.

In the final path the scale decision is made after the existing rounding, so large results do not change at all. rawSpeed 12.3456 still rounds to 12.35, shows 12.35 in Mbps, and still gives 1.54375 to `megaBytesFormat` in MB/s. A small result carries the two-place rounding into the kilo figure. rawSpeed 0.4567 rounds to 0.46 and then shows about 460 in Kbps, where today it shows 0.46 in Mbps. I accept that, because the final figure is meant to be the same rounded number the screen has always reported. With the switch on, rawSpeed 4.0 gives 0.5 MB/s today and 500 KB/s afterwards. A rawSpeed of 0.004 still rounds to 0.00, which is zero, so it keeps the Mbps unit.

The live path is not rounded. speedMbps 0.5 with the switch off now reaches `twoDecimalFormat` as 500.0 with " Kbps" instead of 0.5 with " Mbps". With the switch on, 0.5 Mbps is 0.0625 MB/s and becomes 62.5 KB/s. The existing example in that branch, speedMbps 40.0 giving 5.0 or 40.0, stays true. The gauge animation and the DOWNLOAD header are unaffected.

The units variable still starts as " Mbps". In the megabytes branches it is now assigned " KB/s" or " MB/s" from the test. In the megabits branches it is overwritten with " Kbps" only when the test holds. The class comment says the unit comes from `speedSwitch` alone, so it needs a sentence about the kilo units. Callers keep constructing the updater with the same three arguments and action values 0 and 1.

A test should pin down the final path with the switch off for rawSpeed 0.4567 (Kbps text) and 12.3456 (unchanged Mbps text). It should also cover the switch on for rawSpeed 4.0 (KB/s), rawSpeed 0.0 (still MB/s), and NaN, which still falls back to the rounded zero in MB/s. The existing action 1 test probably uses a speed of one or more. If it uses something smaller, its expected text has to move to the kilo unit, which is the intended difference.

@@ -2,7 +2,9 @@
  * Updates the download reading on the speed test screen from a SpeedTestState and a
  * DownloadResult. The action code picks one of two paths. One restarts the gauge rotation and
  * shows the current speedMbps. The other shows rawSpeed rounded to two places by round. Both paths
- * take the unit from speedSwitch and set the header to DOWNLOAD. holder.activity must be a
+ * take the unit from speedSwitch and set the header to DOWNLOAD. A reading strictly between 0 and
+ * 1 in the chosen unit is shown in the matching kilo unit instead, Kbps or KB/s, at 1000 per mega
+ * unit; zero, whole units and above keep Mbps or MB/s. holder.activity must be a
  * Speed_MainActivity, and run has to execute on the main thread because it sets views.
  */
 package speedtest.task;
@@ -47,6 +49,18 @@
         return decimal.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    // True for a reading between 0 and 1 of a mega unit; zero, 1 and above, negatives, NaN and
+    // infinity keep the mega unit
+    private static boolean useKilo(double value) {
+        return value > 0.0 && value < 1.0;
+    }
+
+    // Scales a mega-unit reading to kilo units (1000 per mega unit) when useKilo holds: 0.5 gives
+    // 500.0, while 12.35 stays 12.35
+    private static double inDisplayUnit(double value) {
+        return useKilo(value) ? value * 1000.0 : value;
+    }
+
     public void run() {
         switch (action) {
             default: {
@@ -58,15 +72,20 @@
                     Speed_MainActivity activity = (Speed_MainActivity) holder.activity;
                     TextView textView = activity.downloadText;
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(activity.megaBytesFormat.format(round(download.rawSpeed, 2) / 8.0));
-                    units = " MB/s";
+                    double megaBytes = round(download.rawSpeed, 2) / 8.0;
+                    stringBuilder.append(activity.megaBytesFormat.format(inDisplayUnit(megaBytes)));
+                    units = useKilo(megaBytes) ? " KB/s" : " MB/s";
                     stringBuilder.append(units);
                     textView.setText(stringBuilder.toString());
                 } else {
                     Speed_MainActivity activity = (Speed_MainActivity) holder.activity;
                     TextView textView = activity.downloadText;
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(activity.twoDecimalFormat.format(round(download.rawSpeed, 2)));
+                    double megabits = round(download.rawSpeed, 2);
+                    stringBuilder.append(activity.twoDecimalFormat.format(inDisplayUnit(megabits)));
+                    if (useKilo(megabits)) {
+                        units = " Kbps";
+                    }
                     stringBuilder.append(units);
                     textView.setText(stringBuilder.toString());
                 }
@@ -94,15 +113,19 @@
                     // The running value is only formatted here, not rounded: speedMbps 40.0 gives
                     // 5.0 for megaBytesFormat with the switch on, or 40.0 for twoDecimalFormat
                     // with it off.
-                    stringBuilder.append(activity.megaBytesFormat.format(download.speedMbps / 8.0));
-                    units = " MB/s";
+                    double megaBytes = download.speedMbps / 8.0;
+                    stringBuilder.append(activity.megaBytesFormat.format(inDisplayUnit(megaBytes)));
+                    units = useKilo(megaBytes) ? " KB/s" : " MB/s";
                     stringBuilder.append(units);
                     textView.setText(stringBuilder.toString());
                 } else {
                     Speed_MainActivity activity = (Speed_MainActivity) holder.activity;
                     TextView textView = activity.downloadText;
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(activity.twoDecimalFormat.format(download.speedMbps));
+                    stringBuilder.append(activity.twoDecimalFormat.format(inDisplayUnit(download.speedMbps)));
+                    if (useKilo(download.speedMbps)) {
+                        units = " Kbps";
+                    }
                     stringBuilder.append(units);
                     textView.setText(stringBuilder.toString());
                 }
